A prompt variable can tell the user what to enter, but there is nowhere to put what the user enters. Any code that shows the prompt has to keep answers elsewhere and apply the variable's own rules by hand. Let a prompt variable take the user's answers, ignore entries left empty, and refuse answers its flags do not permit: any for a read-only variable, none for a required one, several for a single-valued one. A refusal must leave earlier answers intact. Callers also need to read the accepted answers and learn whether an answer is still owed. Values from the response stay untouched.

The class is a read-only view today. Its header comment says that the getters only read what the constructor stored, and the members bear that out: the fields hold the values, the server metadata and the attributes, and each has a getter. Nothing accepts input. For an object that describes a question to be put to a user, that is half the job, because the flags that decide which answers are legal live here while the answers have no home.

VariablePromptDialog builds its list with one PromptVariable per protobuf value and hands that list out through getVariableList. Whoever works through the list probably has to keep a parallel structure for the entries and consult the required, editable and multiple-value flags itself. Keeping both the answers and the check on this class means the rules are applied once, next to the flags they depend on. The constructor signature does not change, so the dialog needs no adjustment.

The tempting shortcut is to write answers into variableValueList. I decide against it. That list holds VariableValue objects which, according to the header, are converted from protobuf values, so an entry typed by a user would have to be dressed up as a protobuf message first. It would also erase the difference between what the server sent and what the user said. A separate list of strings, userAnswers, keeps the two apart, and getVariableValueList goes on returning the same thing.

An empty list alone is ambiguous: it could mean that nobody has answered, or that the user deliberately left an optional prompt blank. So I keep a boolean, isAnswered, beside the list, with getters in the class's getIs style. The list starts empty rather than null, so a caller can loop over it straight away. What is stored is an unmodifiable wrapper around a fresh list, because a caller who could add to the returned list would bypass the checks.

Empty strings are dropped before anything is counted, since an input left empty is not an answer. Take a required variable that allows only one value. Under the present lines there is no way to offer it anything. With the new method, a list holding "Q1" and an empty string is accepted and stored as just "Q1"; a list holding "Q1" and "Q2" is refused because two entries remain; a list holding only an empty string is refused because none remain. Strings made of spaces are kept, as a space may be a meaningful value and this class has no grounds to judge it.

Refusals are exceptions. Answering a variable that is not editable is a misuse of the object whatever the answer is, so that is an IllegalStateException; a wrong number of answers is an IllegalArgumentException. Both fields are assigned only after every check passes, so if "Q1" was accepted and "Q1" with "Q2" is then refused, "Q1" is still there. The messages carry fullVariableName so that one failing prompt among many can be identified.

The question of whether an answer is still owed combines the flags with both sources of values. It is true only when the variable is prompted, editable and required, the response brought no values, and nothing has been accepted yet. A prompted variable that cannot be edited is not reported, because the user could do nothing about it. One value from the response is enough to make it false; whether a response can carry a value whose text is blank still has to be checked.

I leave the selection data in the server metadata out of the check; matching answers against permitted choices is a separate matter. The header comment has to change, since its last sentence stops being true. Tests should pin down the three refusals, the survival of earlier answers after each, the dropping of empty entries, an optional variable answered with nothing counting as answered, and the owed state turning false after an accepted answer.

@@ -2,14 +2,16 @@
  * Converts one protobuf prompt variable into a plain object that holds its identity, display
  * texts, flags and current values. The constructor copies the scalar fields and turns each
  * protobuf value into a VariableValue in list order. It then wraps the server metadata, which
- * builds its own operation, selection and default-value wrappers. The getters only read what the
- * constructor stored.
+ * builds its own operation, selection and default-value wrappers. What came from the response is
+ * not changed afterwards. The user's answers to the prompt are kept apart from it, and they are
+ * checked against the variable's flags before they are stored.
  */
 package com.vallalor.minerva.utils.promptvariable;
 
 import com.vallalor.minerva.protobuf.GetPromptDialogVariablesInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
     List<VariableValue> variableValueList;
     ServerVariableMetadata serverVariableMetadata;
     Map<String, String> variableAttributes;
+    // What the user entered. An optional variable may be answered with nothing, so isAnswered
+    // tells that case from one where no answer has been accepted yet.
+    List<String> userAnswers = Collections.emptyList();
+    boolean isAnswered;
 
     public PromptVariable(GetPromptDialogVariablesInfoResponse.PromptVariable promptVariable) {
         variableGuid = promptVariable.getVariableGuid();
@@ -65,4 +71,35 @@
     public List<VariableValue> getVariableValueList() { return variableValueList; }
     public ServerVariableMetadata getServerVariableMetadata() { return serverVariableMetadata; }
     public Map<String, String> getVariableAttributes() { return variableAttributes; }
+    public List<String> getUserAnswers() { return userAnswers; }
+    public boolean getIsAnswered() { return isAnswered; }
+
+    // True while the user still has to enter something: the variable is prompted, editable and
+    // required, and neither the response nor the user has supplied a value.
+    public boolean getIsAwaitingAnswer() {
+        return isUserPrompted && isUserEditable && isValueRequired
+                && variableValueList.isEmpty() && !isAnswered;
+    }
+
+    // Replaces the user's answers. Empty entries count as not filled in and are dropped. Answers
+    // that the flags do not allow are refused, and the earlier answers then stay in place.
+    public void setUserAnswers(List<String> answers) {
+        if (!isUserEditable) {
+            throw new IllegalStateException("Variable " + fullVariableName + " cannot be edited");
+        }
+        List<String> accepted = new ArrayList<String>();
+        for (String answer : answers) {
+            if (!answer.isEmpty()) {
+                accepted.add(answer);
+            }
+        }
+        if (isValueRequired && accepted.isEmpty()) {
+            throw new IllegalArgumentException("Variable " + fullVariableName + " requires a value");
+        }
+        if (!doesSupportMultipleValues && accepted.size() > 1) {
+            throw new IllegalArgumentException("Variable " + fullVariableName + " takes only one value");
+        }
+        userAnswers = Collections.unmodifiableList(accepted);
+        isAnswered = true;
+    }
 }
